An animated image keeps redrawing itself at its frame rate until the renderer is released. There is no way to hold it still. A host page that is hidden, scrolled away or in the background cannot stop the animation, so the render thread keeps drawing and swapping frames nobody sees, and the only option is to tear the whole texture down. Callers should be able to pause an animated image on its current frame and later resume from there without losing the texture or the EGL setup. Still images should keep working exactly as they do now.

Today an animated worker is driven by loopDrawEvent. It draws a frame, swaps buffers and, whenever workHandler is not null, posts message 99 again after rendererWorker.getDuration(). Nothing ever breaks that chain except stopRender, which removes message 99 as part of teardown. So the only control a caller has over a running animation is release(), and that disposes the worker, destroys the EGL surface and releases the Flutter texture entry. That is far too heavy for "the widget is off screen for a moment".

I want two public calls, pause() and resume(). Following the file's existing model, each posts a message to workHandler instead of touching state directly: 2 for pause and 3 for resume. All the GL work and the loop bookkeeping then stay on the render thread where the context is current. The state lives in a plain boolean field, paused. It is only read and written inside handleMessage and the methods that handleMessage calls, so it needs no volatile or locking.

Pausing does two things on the render thread. It sets paused and removes any pending message 99. Removing the message alone would not be enough, because a start message handled after the pause would call loopDrawEvent and schedule the next one. For that reason loopDrawEvent also reschedules only while the renderer is not paused. I considered leaving message 99 queued and having loopDrawEvent skip drawing while paused. That would keep the thread waking up every frame period for nothing, which is exactly what the feature is meant to avoid.

Resuming is a no-op unless the renderer is actually paused. When it is, resume clears the flag and, if the worker is an animated one and both rendererWorker and eglWindowSurface exist, it removes any stray 99 and calls loopDrawEvent right away. That draws the next frame immediately and restarts the chain at the worker's duration. The null checks matter: a resume that arrives before message 0 has started rendering, or for a still image, just clears the flag and draws nothing. For a still image startRender draws once and never schedules anything, so pause and resume only toggle the flag there.

Ordering with startup works out naturally. If pause() is called before onDraws, message 2 is queued ahead of message 0. startRender then calls loopDrawEvent, which still draws and presents the first frame, so the texture is not blank, but it does not reschedule. A later resume() continues from there. Teardown also needs a small change: stopRender already clears messages 0, 1 and 99, and it should clear 2 and 3 as well so that no pause or resume is handled after disposal. After the thread has quit, the new calls behave like release() already does, because the message is simply not delivered. The header comment gets a sentence describing messages 2 and 3, and the comment in loopDrawEvent has to mention that it stops re-posting while paused.

As an example, take an animated worker whose getDuration() returns 100. Today, after startRender, frames are drawn about every 100 ms until release() is called, about ten frames a second with no way to stop them. With the new lines, calling pause() means that at most the frame already being drawn completes, and then no further message 99 exists and nothing is drawn. Calling resume() draws one frame at once and then continues every 100 ms. For a still worker, both calls leave the single drawn frame on screen and schedule nothing.

A test should check several things. With an animated worker, no message 99 should be pending after pause is handled, and one should be pending again after resume. Calling pause twice, or resume without a pause, should not trigger extra draws. Pausing before the start message should still produce exactly one presented frame. Messages 2 and 3 queued behind a release should be dropped rather than run against a disposed worker. Release semantics and the texture-entry hand-off to mainHandler stay exactly as they are.

@@ -4,7 +4,9 @@
  * the worker. A still image is then drawn once, while an animated one draws and reschedules itself
  * through message 99. Message 1 removes pending messages and disposes the worker and EGL surface
  * on that thread. It then asks the main handler to release the texture entry and quits the thread,
- * so all GL work stays on the thread where the context was made current.
+ * so all GL work stays on the thread where the context was made current. Message 2 pauses an
+ * animated image on its current frame and message 3 resumes drawing from there; a still image
+ * is left as drawn.
  */
 package com.jalnelix.flutter.vd_texture.opengl;
 
@@ -26,6 +28,9 @@
 
     private BaseRenderWorker rendererWorker;
 
+    // Only touched on the render thread.
+    private boolean paused;
+
     private EglWindowSurface eglWindowSurface;
 
     @Override
@@ -36,6 +41,16 @@
     public void release() {
         // Teardown runs on the render thread; once it quits, later messages are not handled.
         workHandler.sendEmptyMessage(1);
+    }
+
+    // Holds an animated image on its current frame until resume is called.
+    public void pause() {
+        workHandler.sendEmptyMessage(2);
+    }
+
+    // Continues a paused animation with the next frame; does nothing if not paused.
+    public void resume() {
+        workHandler.sendEmptyMessage(3);
     }
 
     @Override
@@ -81,6 +96,21 @@
                         // GL objects and EGL surface are gone.
                         mainHandler.sendEmptyMessage(0);
                         handlerThread.quitSafely();
+                        break;
+                    case 2:
+                        paused = true;
+                        // The next scheduled frame is dropped so the thread stays idle.
+                        workHandler.removeMessages(99);
+                        break;
+                    case 3:
+                        if (paused) {
+                            paused = false;
+                            if (rendererWorker != null && eglWindowSurface != null
+                                    && rendererWorker.isGif()) {
+                                workHandler.removeMessages(99);
+                                loopDrawEvent();
+                            }
+                        }
                         break;
                     case 99:
                         loopDrawEvent();
@@ -134,9 +164,9 @@
     private void loopDrawEvent() {
         rendererWorker.onDraw();
         eglWindowSurface.swapBuffers();
-        if (workHandler != null) {
+        if (workHandler != null && !paused) {
             // Re-posts itself after the worker's frame delay, e.g. 100 ms gives about 10 frames a
-            // second.
+            // second. While paused the current frame stays on screen and nothing is re-posted.
             workHandler.sendEmptyMessageDelayed(99, rendererWorker.getDuration());
         }
     }
@@ -146,6 +176,8 @@
             // Removing message 99 ends the draw loop before the worker is nulled below.
             workHandler.removeMessages(0);
             workHandler.removeMessages(1);
+            workHandler.removeMessages(2);
+            workHandler.removeMessages(3);
             workHandler.removeMessages(99);
         }
         if (rendererWorker != null) {
